When a scorer declares the player of the match, only the fully successful case gives a visible result. If the server answers with anything other than a 200 "success", the loading dialog stays up and nothing explains why. If the request fails, the dialog just disappears. If the declaration is accepted but no user matches the contact, the declare layout vanishes and nothing takes its place.

In each of these cases the scorer should get a short on-screen message saying how the declaration ended, and the loading dialog should always close. The fully successful case must look as it does today.

The class has one visible ending and several silent ones. Inside the branch guarded by statusDetailsCode == 200 and a value equal to "success", the dialog is dismissed, the declare layout goes to GONE and, if findUserByContact returns somebody, the result is filled in. The comment there says outright that on a non-success status the dialog stays open. That is the worst case for a scorer in the middle of a match: a loading dialog with no end and no explanation.

The other two endings are quieter but still awkward. In onFailure only the dialog is touched, so the screen returns to how it was before the request, and the scorer has to guess whether the award went through. When the status is fine but no user matches userId, the declare layout is already hidden and nothing in that branch makes the result layout visible. The declaration succeeded, yet the screen suggests that something broke.

What is missing is a word to the scorer at each of those endings. I use a Toast because it needs nothing from the layouts and no new resources, and the activity already serves as the context for Glide. An alternative is to restore or reveal one of the layouts in the no-match case. Bringing back the declare layout would invite a second declaration of something already accepted, and revealing the result layout without a user would show an empty or stale name and picture. A message avoids both.

The wording has to be honest about what is known. A status other than success is an answer, so the scorer is told that the player was not declared. A failed request is different: the server may have processed the declaration before the connection broke, so claiming that it was not declared could be false. There the text says that the declaration could not be confirmed. A reply without statusDetails tells me equally little, so it shares that text through the constant UNCONFIRMED_MESSAGE. The no-match text says that the declaration did succeed and only the player's details were not found.

Take a reply whose statusDetails holds code 400 and value "failure". Under the present lines the condition is false, there is no else, and the dialog keeps showing. With the new branch closeWithMessage dismisses the dialog and shows "Player of the match was not declared. Please try again", and neither layout changes. Now take code 200 and value "success" with a contact that findUserByContact does not know. Today the dialog closes, the declare layout disappears and that is all. Afterwards the same two things happen, followed by "Player of the match declared, but the player's details were not found".

The dismissal check, non-null and then isShowing, already exists twice and would be needed in more places, so it moves into dismissLoadingDialog with the same conditions. The success branch still dismisses before it hides the declare layout, so its order is kept, and the Glide and avatar handling is untouched. A code of 200 with a value other than "success" also lands in the not-declared branch, because both halves of the condition must hold. The comments that describe the open dialog and the empty screen become false or incomplete, so they change along with the class description.

The activity creates this callback with itself and the contact, and that constructor call needs no change. One thing still has to be checked: a Toast needs a thread with a looper, so onFailure must arrive on the main thread. It probably does, since it already dismisses a dialog there.

Tests should pin down each ending separately: a non-success status, a reply without statusDetails, a failure, and a success with no matching user. Each should leave the dialog closed and show its own text, with the two unconfirmed cases sharing one. The first three should also assert that the visibility of both layouts is unchanged. A success with a matching user should show no message at all, and a null loadingDialog should still let the message through.

@@ -3,11 +3,14 @@
  * replies. On a 200 "success" status it closes the loading dialog and hides the declare layout. It
  * then looks up the user whose contact matches userId through the activity and, if one is found,
  * shows the result layout. The picture comes from the user's profile URL through Glide, or else
- * from a default avatar chosen by gender.
+ * from a default avatar chosen by gender. Every other outcome also closes the loading dialog and
+ * tells the scorer in a short message how the declaration ended: refused, not confirmed, or
+ * accepted without a matching user.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.users.User;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 public class ManOfMatchCallback implements ResponseListener {
+
+    private static final String UNCONFIRMED_MESSAGE = "Could not confirm the player of the match. Please try again";
 
     public final DDViewTT1D107CricketScoreActivity activity;
     public final String userId;
@@ -35,14 +40,10 @@
             String statusDetailsValue = UiHelper.getNestedJsonString(data, "statusDetails", "value");
 
             if (statusDetailsCode == 200 && statusDetailsValue.equalsIgnoreCase("success")) {
-                // The loading dialog is dismissed here on success and in onFailure; on a non-success
-                // status it stays open.
-                if (this.activity.loadingDialog != null) {
-                    if (this.activity.loadingDialog.isShowing()) this.activity.loadingDialog.dismiss();
-                }
+                this.dismissLoadingDialog();
                 this.activity._momDeclare_rl.setVisibility(View.GONE);
                 // When no user matches, the declare layout is already hidden but the result layout
-                // is never made visible, so neither is shown.
+                // is never made visible, so a message tells the scorer that the declaration stands.
                 User findUser = this.activity.findUserByContact(this.userId);
                 if (findUser != null) {
                     this.activity._mom_rl.setVisibility(View.VISIBLE);
@@ -58,16 +59,38 @@
                             } else this.activity._momPic.setImageResource(R.drawable.female_profile_avator_black_24dp);
                         }
                     } else Glide.with(this.activity).load(findUser.getProfilePic()).into(this.activity._momPic);
+                } else {
+                    this.showMessage("Player of the match declared, but the player's details were not found");
                 }
+            } else {
+                this.closeWithMessage("Player of the match was not declared. Please try again");
             }
+        } else {
+            // Without statusDetails the reply does not say whether the declaration was accepted.
+            this.closeWithMessage(UNCONFIRMED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // Only the dialog is touched on failure; both layouts keep their current visibility.
+        // Both layouts keep their current visibility on failure. The server may still have handled
+        // the request, so the message does not claim that the declaration was refused.
+        this.closeWithMessage(UNCONFIRMED_MESSAGE);
+    }
+
+    private void dismissLoadingDialog() {
         if (this.activity.loadingDialog != null) {
             if (this.activity.loadingDialog.isShowing()) this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Ends a declaration that was refused or not confirmed; the layouts are left alone.
+    private void closeWithMessage(String message) {
+        this.dismissLoadingDialog();
+        this.showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
